The contact presence code is harder to read than the little it does. Its values start out as null or get overwritten part way through, so a reader has to trace every branch to know what a method returns. The item map claims to hold any object although only text is ever stored, and the getters have to cast their way back. Make the photo lookup, the item getters and the photo setter state plainly what each value is and where it comes from. Results, stored values and log texts must stay as they are for every caller.

The awkwardness here is one habit repeated: a variable is declared as null at the top of a method, filled somewhere below and returned at the bottom. In getPhotoByPath both b and fis work that way, in getItemBitmap it is uri and bitmap, and in getItemString it is result. None of these needs an early null. Each has exactly one assignment that matters, and the declaration can sit there.

The map has a related problem. presMap is declared with Object values, while its own comment explains that both writers store Strings and that the casts in the getters therefore hold. A comment that vouches for a cast is doing the job of the type. If the values are declared as String, the compiler keeps the promise, the casts in getItemBitmap and getItemString go away, and the comment can describe the contents instead of defending them.

I consider whether the narrower type can upset anyone. The field is private, so no other class names its type. Callers hand in text: the photo setter takes a String uri, and the transfer code, for instance, stores a self note under 0 and a number under 5. If instances are also written out through Java serialization, which I should confirm, the field keeps its name and its HashMap class, and generic arguments are not part of that form, so older data still reads back.

In getPhotoByPath the early exit for a blank path returns b, which is only a roundabout way to return null. I make it say null. The condition itself stays exactly as it is: a null path, an empty one or one made of spaces leaves before anything touches the file system. With that exit explicit, b has no purpose before the decode.

The next step overwrites the path parameter with its last segment, and calls lastIndexOf twice to do so. After that line the name path means something other than what the caller passed. I prefer to take the slash position once and give the shortened name its own variable, filename. The log line then prints filename where it used to print the overwritten path, so the text comes out the same.

A worked case: for icons/p1.jpg the last slash is at index 5. Today the test is 5 > 0, the parameter becomes p1.jpg, and the full name is the app path followed by /files/p1.jpg. With the new lines slash is 5, filename is the substring from 6, again p1.jpg, and the full name is identical. A bare p1.jpg gives -1 in both forms and is used whole.

The boundary worth care is a slash at index 0. For /p1.jpg the comparison 0 > 0 is false, so today the path is kept with its slash and the full name contains /files//p1.jpg. It is tempting to drop the comparison and always take the substring after the last slash, or to let java.io.File extract the name, but either would change that string and the logged text. I keep the strict comparison, and the existing comment about index 0 stays true.

The stream is where the early null looks most justified, because a finally block on the outer try must see fis even when opening it fails. That is also why the cleanup grows a null test, an inner try and an inner catch inside finally. Nesting the decode in its own try, entered only once the stream has been opened, lets fis be declared at the call that produces it. The outer try keeps the two catch clauses and nothing else.

Try-with-resources is the obvious alternative and would be shorter. I hold back for two reasons. The code spells out its type arguments in full, which suggests an older language level, and on Android that construct also depends on the platform level for suppressed exceptions; both would have to be checked first. It would also need a new IOException catch to keep a failed close from mattering. A nested finally works everywhere and keeps close handling apart.

The closing itself moves into a small private helper. I keep its null test, because the opening call lives elsewhere and could conceivably hand back null rather than throw; today that case passes through decodeStream and skips the close, and it still does. The helper catches Exception just as the present block does and logs the same message, so a close that fails after a good decode still leaves the caller with the bitmap.

Failure paths keep their results. If the file is missing, the open throws FileNotFoundException, the inner try is never entered, the message is logged and the method falls through to return null, which is what b holds today. If decoding runs out of memory, the stream is closed and null comes back. One ordering detail shifts: should the close fail as well, its message now precedes the out-of-memory message. Neither text changes, and I accept that for a double failure.

I leave the file name lookup and the bounds pass inside the outer try rather than moving them ahead of it. Only the open raises the checked exception, but the OutOfMemoryError catch covers everything in the block today, and narrowing it would let an error escape that is now turned into a null. Readability is not a reason to shrink that protection.

In getItemBitmap the uri comes straight from the typed map, the redundant cast on the lookup in presList disappears, since that map already declares PresAllInfo values, and the final call is returned directly. The missing-record test keeps returning null. In getItemString only the lookup remains. The photo setter now strips spaces and hyphens into a new local with plain replace, since neither character needs a regular expression: 12 34-56 becomes 123456 either way before it goes to getOnlyUri, and a null uri still fails at its first use.

Tests should pin the parts a tidy-up could quietly bend. A value put in under a type should come back from getItemString unchanged, and an unset type should give null. For photos, I want a blank path, a missing file, a path with a directory and one with a leading slash, plus a stream whose close throws after a successful decode, where the bitmap must still be returned. The photo setter deserves one case with spaces and hyphens mixed, checked through the stored item.

@@ -143,10 +143,10 @@
 	private static final String TAG = "Contact_Presence";
 	
 	/**
-	 * Only setPresToHashMap and setPresPhotoToHashMap write to this map, and both store Strings,
-	 * so the String casts in the getters hold.
-	 */
-	private HashMap<Integer,Object> presMap = new HashMap<Integer,Object>();
+	 * Filled only by setPresToHashMap and setPresPhotoToHashMap. Text items are kept as given;
+	 * the photo item is kept as a normalized URI.
+	 */
+	private HashMap<Integer,String> presMap = new HashMap<Integer,String>();
 	/**
 	 * Stays 0 until setFriendRelation is called.
 	 */
@@ -164,23 +164,18 @@
 	 */
 	private Bitmap getPhotoByPath(Context context, String path){
 		
-		Bitmap b = null;
-
 		// A null or whitespace-only path returns null without touching the file system.
-		if(path == null || path.trim().equals(""))
-			return b;
-		
-		FileInputStream fis = null;
+		if (path == null || path.trim().equals("")) {
+			return null;
+		}
+
 		try {
 			// Drops any directory part, e.g. "icons/p1.jpg" becomes "p1.jpg", read from
 			// <appPath>/files/p1.jpg; a slash only at index 0 is kept.
-			if(path.lastIndexOf("/") > 0)
-			{
-				path = path.substring(path.lastIndexOf("/")+1);
-			}
-			String strAppPath = FileUtils.getAppPath(context);
-			String newFilename = strAppPath+"/files"+ "/" + path;
-			LogApi.d(TAG, "getPhotoByPath filename:"+path+", newFilename:"+newFilename); 
+			int slash = path.lastIndexOf("/");
+			String filename = slash > 0 ? path.substring(slash + 1) : path;
+			String newFilename = FileUtils.getAppPath(context) + "/files/" + filename;
+			LogApi.d(TAG, "getPhotoByPath filename:" + filename + ", newFilename:" + newFilename);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 		    // The first pass fills only the image width and height in options, without allocating
@@ -191,27 +186,35 @@
 		    // A sample size above 1 shrinks the decoded bitmap toward 90x90, limiting memory for
 		    // large photos.
 		    options.inSampleSize = SysApi.BitmapUtils.calculateInSampleSize(options, 90, 90);
-			fis = SysApi.getFileInputStream(newFilename);
-			b = BitmapFactory.decodeStream(fis, null,options); 
-			LogApi.d(TAG, "getPhotoByPath bitmap " + b);
-
-		} catch (OutOfMemoryError e) {	
+			FileInputStream fis = SysApi.getFileInputStream(newFilename);
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+				LogApi.d(TAG, "getPhotoByPath bitmap " + bitmap);
+				return bitmap;
+			} finally {
+				// The stream is closed whether decoding succeeded or failed.
+				closePhotoStream(fis);
+			}
+		} catch (OutOfMemoryError e) {
 			LogApi.e(TAG, "getPhotoByPath OutOfMemoryError Exception "+ e.getMessage());
-		}catch (FileNotFoundException e) {
+		} catch (FileNotFoundException e) {
 			LogApi.e(TAG, "getPhotoByPath FileNotFoundException Exception "+ e.getMessage());
-		} finally {
-			// The stream is closed whether decoding succeeded or failed; a close error is only
-			// logged.
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) 
-				{
-					LogApi.e(TAG, "getPhotoByPath Exception "+ e.getMessage());
-				}
-			}
-		}
-		return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the photo stream if there is one; a close error is only logged.
+	 */
+	private static void closePhotoStream(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (Exception e) {
+			LogApi.e(TAG, "getPhotoByPath Exception "+ e.getMessage());
+		}
 	}
 
 	/**
@@ -227,23 +230,21 @@
 	 * 获取一个bitmap类型的item
 	 */
 	public Bitmap getItemBitmap(int type,Context context) {
-		String uri = null;
-		Bitmap bitmap = null;
 		// For a photo type this value is the URI stored by setPresPhotoToHashMap, used below as
 		// the key into the capability presence map.
-		uri = (String) presMap.get(type);
+		String uri = presMap.get(type);
 		if (uri == null) {
 			return null;
 		}
 		CapabilityApi capabilityApi = CapabilityApi.getInstance(context);
 		Map<String,PresAllInfo> presList = capabilityApi.getPres();
-		PresAllInfo presInfo = (PresAllInfo)presList.get(uri);	
+		PresAllInfo presInfo = presList.get(uri);
 		// Returns null when no presence record is cached for this URI, even if a photo URI was
 		// set.
-		if(presInfo == null)
+		if (presInfo == null) {
 			return null;
-		bitmap = getPhotoByPath(context, presInfo.strIconPath);	
-		return bitmap;
+		}
+		return getPhotoByPath(context, presInfo.strIconPath);
 	}
 
 		
@@ -252,10 +253,8 @@
 	 * 获取一个string类型的item
 	 */
 	public String getItemString(int type) {
-		String result = null;
 		// Returns null when no item was stored for this type.
-		result = (String)presMap.get(type);
-		return result;
+		return presMap.get(type);
 	}
 	
 	protected void setFriendRelation(int iFriendRelation)
@@ -266,10 +265,8 @@
     protected int setPresPhotoToHashMap(Integer type,String uri)
     {
     	// 去掉号码中的空格和连字符
-    	uri = uri.replaceAll(" ", "");
-		uri = uri.replaceAll("-", "");
-		uri = SysApi.PhoneUtils.getOnlyUri(uri);
-    	presMap.put(type, uri);
+    	String number = uri.replace(" ", "").replace("-", "");
+    	presMap.put(type, SysApi.PhoneUtils.getOnlyUri(number));
     	// Always returns 0.
     	return 0;
     }
